When a rewarded video cannot be shown, the rest of the app never hears about it. If TopOn reports a play failure before the video starts, or if there is no usable ad when the show is requested, no event follows. A caller waiting for the ad to finish stays stuck, and after a play failure the state set up for the show is left behind.

A show that never gets on screen should end with the usual close event and that state cleared. Each show should report its close only once, and a video that has started should still end when it closes.

The show path has a beginning and, in the good case, an end. showAd calls SCHelper.setAcsl and hands the ad to TopOn, and onRewardedVideoAdClosed calls SCHelper.resetAcsl and forwards onAdClose. That is the only visible place where a show is wound up, so everything depends on TopOn sending a close event.

Two situations break that. The first is onRewardedVideoAdPlayFailed, whose body is empty; its comment even says that play failures are not forwarded to any event. By then showAd has already set the Acsl state, so a failed play leaves it set and gives the caller nothing. The second is in showAd itself: when cacheObject is null or is not an ATRewardVideoAd, both nested conditions fall through and the method simply returns.

The event I want for both is the close that already exists. Someone who shows a rewarded ad has to resume their own flow afterwards, and close is the signal that says the ad is over. I don't forward exposure or completion on a failure, because neither took place, and completion is probably what some callers use to decide on a reward. A close with no completion before it describes a show that gave the user nothing.

Reporting through onLoadError is the other option the code suggests, since the class already uses it for empty ads. I don't take it: the load has succeeded by the time a show is requested, and a load error at that stage could send the surrounding logic back into loading. A separate show-failure event would be more expressive, but it would need support in RcBaseAdEvent and in whoever listens, which goes well beyond this class.

Simply calling resetAcsl and onAdClose from the failure callback is too blunt, though. If TopOn sends a failure and then a close for the same show, the caller would be told twice that the ad ended and might continue twice. So the callback needs to remember whether the current show has already ended. I put that in mShowEnded and route both the close and the failure through endRewardShow, which returns early when the flag is set.

The second refinement concerns a failure that arrives after playback has begun. At that point the ad page is probably still on screen, and announcing a close would let the caller resume underneath it. I therefore record the start in onRewardedVideoAdPlayStart and let failRewardShow do nothing when mPlayStarted is true. Such a show still ends on TopOn's own close event, exactly as it does today. The cost is that a started video which fails and never closes stays open-ended, but ending it early would be a guess.

The start flag also helps when showAd is called twice in quick succession. If the first video is playing and the second attempt is refused, the failure must not end the first one. For that reason beginRewardShow only clears mShowEnded and leaves mPlayStarted alone; the start flag is cleared when a show really ends. Resetting both at the beginning would look tidier and would lose this case.

Take a show where TopOn sends a play failure and nothing else. Under the present lines, setAcsl runs, the failure hits an empty body, resetAcsl never runs and onAdClose is called zero times. Under the new lines, both flags are false when the failure arrives, so endRewardShow sets mShowEnded to true, calls resetAcsl once and forwards one close. If a close event follows, it finds mShowEnded true and goes no further, so the count stays at one.

Now take showAd with cacheObject equal to null. Today the method runs super.showAd and returns with no event at all. With the change, beginRewardShow clears mShowEnded, the safe cast yields null, and failRewardShow forwards one close before the method returns. An object of another type behaves the same way. The reset runs here although setAcsl has not; a close already performs that same reset, so I expect it to be harmless on clear state, but SCHelper is worth a quick look to confirm.

For showAd to reach the callback, I read it back from adInfoModel.adEvent, where requestAd stores it beside cacheObject. A field on the adapter would work too, but showAd already takes the ad from the model, and taking the ad from one place and its listener from another invites a mismatch. The safe cast to AdCallback means that any other kind of event object is just skipped. Because mShowEnded starts out false, a close from TopOn is still forwarded even if beginRewardShow was never called on that callback.

Order matters inside endRewardShow. The flags are updated before onAdClose is forwarded, because a listener may react to the close by asking for another show straight away. If that show uses the same callback, beginRewardShow clears mShowEnded from within the close, and nothing after the forwarding overwrites it. Clearing the Acsl state before the close keeps the order the present close handler has.

The normal path keeps its shape. The same log text, the same setMT and setAcsl calls and the same show call happen in the same sequence, and start still forwards the exposure. I leave the activity argument as it is, since how TopOn treats a missing activity is its own matter, and if it answers with a play failure the new handling picks that up. The plugin creates this class with its no-argument constructor, and that remains valid.

I also want the failure to leave a trace, because a close with no exposure is puzzling to diagnose on its own. The play-failure handler therefore logs the code and description through RcTraceAdLogger, and the missing-ad path logs a short line of its own. Both parameters of that TopOn callback are nullable, so the error is read with safe calls. Rewards remain unforwarded, and the comment that covers both cases has to be split so that it tells the truth about each.

Tests should pin down the event counts per show. A failure alone gives one close and one reset; a failure followed by a close still gives one; start, failure, close gives one, and only at the close event. A missing ad gives one close and no exposure, and a second showAd without an ad gives another. The plain sequence of start, end and close should produce exposure, completion and one close, which guards against the new flags swallowing a legitimate event.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a TopOn rewarded video through ATRewardVideoAd. requestAd builds the ad with the
  * model's adId, attaches an AdCallback, stores both the ad and the callback in adInfoModel, and
- * then loads. showAd later reads the ad back from cacheObject. AdCallback turns TopOn events into
- * the base class's load, exposure, click, completion and close events, and on load it reads the
- * top eCPM to set the charge price.
+ * then loads. showAd later reads the ad back from cacheObject and the callback from adEvent.
+ * AdCallback turns TopOn events into the base class's load, exposure, click, completion and close
+ * events, and on load it reads the top eCPM to set the charge price. A show that never gets on
+ * screen also ends with a close event, and each show forwards its close only once.
  */
 package com.rich.advert.topon.ads
 
@@ -59,7 +60,7 @@
         }
 
         // Both are stored before the load so that the callbacks and showAd can reach the ad
-        // through the model.
+        // through the model, and so that showAd can tell the callback about the show.
         adInfoModel!!.cacheObject = mRewardVideoAd
         adInfoModel!!.adEvent = adCallback
 
@@ -67,19 +68,66 @@
     }
     override fun showAd() {
         super.showAd()
-        // Nothing is shown if cacheObject is missing or is not an ATRewardVideoAd.
-        if (adInfoModel!!.cacheObject != null) {
-            if (adInfoModel!!.cacheObject is ATRewardVideoAd) {
-                val rewardVideoAd = adInfoModel!!.cacheObject as ATRewardVideoAd
-                RcTraceAdLogger.log("RcTopOnRewardVideoAd  showAd")
-                //广告展示埋点
-                AMHelper.setMT(adInfoModel?.mt ?: 0)
-                SCHelper.setAcsl(adInfoModel)
-                rewardVideoAd.show(RcActionUtils.getCurrentActivity())
-            }
-        }
+        val adCallback = adInfoModel!!.adEvent as? AdCallback
+        adCallback?.beginRewardShow()
+
+        // Nothing is shown if cacheObject is missing or is not an ATRewardVideoAd. TopOn sends no
+        // event in that case, so the show is ended here.
+        val rewardVideoAd = adInfoModel!!.cacheObject as? ATRewardVideoAd
+        if (rewardVideoAd == null) {
+            RcTraceAdLogger.log("RcTopOnRewardVideoAd  showAd no ad to show")
+            adCallback?.failRewardShow()
+            return
+        }
+
+        RcTraceAdLogger.log("RcTopOnRewardVideoAd  showAd")
+        //广告展示埋点
+        AMHelper.setMT(adInfoModel?.mt ?: 0)
+        SCHelper.setAcsl(adInfoModel)
+        rewardVideoAd.show(RcActionUtils.getCurrentActivity())
     }
+
     inner class AdCallback : RcBaseAdEvent(), ATRewardVideoListener {
+        // True from the start of the video until the show has ended.
+        private var mPlayStarted = false
+
+        // True once the close of the current show has been forwarded.
+        private var mShowEnded = false
+
+        /**
+         * Called by showAd before the ad is shown, so that this show can forward its own close.
+         * mPlayStarted is left alone, because an earlier show may still be playing.
+         */
+        fun beginRewardShow() {
+            mShowEnded = false
+        }
+
+        /**
+         * Ends a show that did not get on screen. Once the video has started, the ad page may still
+         * be open, so the show is left to end with TopOn's close event.
+         */
+        fun failRewardShow() {
+            if (mPlayStarted) {
+                return
+            }
+            endRewardShow()
+        }
+
+        /**
+         * Clears the show state and forwards the close, at most once for each show.
+         */
+        private fun endRewardShow() {
+            if (mShowEnded) {
+                return
+            }
+            // The flags change first, because a listener may start the next show from the close.
+            mShowEnded = true
+            mPlayStarted = false
+            // Clears the state that SCHelper.setAcsl set in showAd before the close is forwarded.
+            SCHelper.resetAcsl()
+            super.onAdClose()
+        }
+
         override fun onRewardedVideoAdLoaded() {
             // mRewardVideoAd is set in requestAd; if it is null here, the load is reported as an
             // empty-ad error.
@@ -112,6 +160,7 @@
         }
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+            mPlayStarted = true
             onAdShowExposure()
         }
 
@@ -124,9 +173,8 @@
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-            // Clears the state that SCHelper.setAcsl set in showAd before the close is forwarded.
-            SCHelper.resetAcsl()
-            super.onAdClose()
+            // Does nothing if a play failure has already ended this show.
+            endRewardShow()
         }
 
         override fun onRewardedVideoAdFailed(adError: AdError) {
@@ -136,12 +184,18 @@
         }
 
         /**
-         * Play failures and rewards are not forwarded to any event.
+         * A play failure before the video starts ends the show with a close event.
          */
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-
-        }
-
+            RcTraceAdLogger.log(
+                "RcTopOnRewardVideoAd  play failed " + adError?.getCode() + " " + adError?.getDesc()
+            )
+            failRewardShow()
+        }
+
+        /**
+         * Rewards are not forwarded to any event.
+         */
         override fun onReward(adInfo: ATAdInfo?) {
 
         }
